The title bar builds its popup in two places, and the two copies drift apart easily. The info popup and the list popup each create the window and repeat the same focus, outside-touch, background and refresh setup. The info popup then wires its three buttons with three nearly identical anonymous listeners that differ only in the target screen. The header should configure its popup window in one place and wire each button to its screen in one line. Button clicks, dismissal, toggling and outside-touch behaviour must stay as they are.

Two methods in the header view build a PopupWindow. The first, initPopInfo, inflates main_pop_item and casts three children to Button. The second, initPop, inflates pop_item and fills a ListView. Each then creates the window with wrap-content width and height, sets it focusable and outside-touchable, gives it the ic_bg_white background and calls update. These four configuration lines are the same in both methods. Only initPop keeps the Chinese comments that explain why they matter: the background is needed, otherwise an outside tap does not dismiss the window.

That copy is fragile. A maintainer who changes the background resource, or adds an animation style, has to remember the second copy. The doc comment on initPopInfo admits the link by saying its popup "is set up like the one in initPop". The code does not enforce that, so the comment is only a promise. If one copy later drops setBackgroundDrawable, only that popup stops closing on outside touches, and nothing points at the other copy.

The button wiring in initPopInfo is the other awkward part. It finds each button by id, casts it to Button and attaches an anonymous OnClickListener. Each listener calls dismissInfo and then IntentUtils.startActivity with the captured activity, a target class and false. The three blocks take about twenty lines, and the only difference is the target: InfoPublishActivity, InfoCollectActivity or InfoMyPublishActivity. The Button cast buys nothing, because only setOnClickListener is used, and every View has that. Matching an id to its screen means reading through three boilerplate bodies.

I want one private method that takes the inflated content view and returns a configured PopupWindow. Both init methods will assign its result to mPopupWindow. The Chinese comments move into that method, so the explanation sits next to the single copy of the code. I also want a second private method that takes the popup's view, a button id, the activity and a target class. It attaches one listener that dismisses and then starts that class. initPopInfo then becomes an inflate, one window creation and three one-line bindings.

I considered another route. initPopInfo could register one shared listener and switch on v.getId() to pick the target class. That keeps one listener object but moves the id-to-screen mapping into a switch, away from the place where each button is bound. That is no clearer than what we have now. Passing the class next to the id keeps each pairing on one line. I also considered making the window factory take the layout id and inflate internally. initPop needs the inflated view to find lv_data, and initPopInfo needs it to find the buttons, so the callers would have to fetch it back anyway. Taking the View as the argument is simpler.

The target-class parameter needs a type that IntentUtils.startActivity accepts, and I cannot rely on knowing its exact declaration. I will declare it as Class<? extends Activity>. That value can be passed to a raw Class parameter, to Class<?>, to Class<? extends Activity> and to Class<? extends Context>, so it covers any reasonable signature. The three targets are screens launched through startActivity, so they probably extend Activity. That is worth confirming when this compiles. The activity parameter stays final, although the anonymous listener in the new helper captures only the helper's own final parameter.

The order of operations changes slightly, without any visible effect. Today initPopInfo finds the buttons before creating the window and attaches the listeners after. Afterwards the window is created first and each button is found just before its listener is attached. Nothing shows the popup inside either init method, and showPopInfo still does the showing, so this order cannot be observed. The listener body is the same: dismissInfo, then startActivity with false. The popup closes before the new screen starts, as before.

Take a caller like the information screen, which calls initPopInfo with itself and false and later calls showPopInfo. Today the tap opens the popup below iv_head_right at offset 15, 10. Tapping the "collect" button dismisses the popup and starts InfoCollectActivity with false. With the new lines the same tap takes the same path. The listener bound for R.id.btn_collect captured InfoCollectActivity.class, so it dismisses and starts that screen with false. A tap outside the popup still dismisses it, because the shared factory sets the same ic_bg_white background and outside-touchable flag.

The list popup works the same way. A caller like the schedule screen passes a list of strings and its own item listener to initPop, shows it with showPopInfo and closes it from the listener with dismissInfo. Today the window is configured inline, the listener is attached and a PopItemAdapter wraps the list. Afterwards the window comes from the factory with identical settings, and the ListView lines that follow are untouched. So an item tap still reaches only the caller's listener and does not close the popup by itself.

Edge cases stay as they were, since the lifecycle of mPopupWindow does not change. Each init call still replaces the field without dismissing a popup that is already showing. The field comment says so, and the factory returns a fresh window every time. showPopInfo and dismissInfo still check for null, so calling them before any init is still a no-op. The unused boolean parameters on both init methods stay, so every existing call compiles unchanged.

Other parts of the file must follow. The doc comment on initPopInfo must change, because "set up like the one in initPop" becomes literally true through shared code. I will reword it to say the window comes from the same setup initPop uses. Once the cast goes, Button has no use in the file, so its import should go too. Otherwise it would look like the view still depends on a concrete Button type. No public method changes name, signature or behaviour, so header callers are unaffected.

The helpers go at the end of the class, after initPop, each with a short doc comment. The window factory keeps the existing calls unchanged, including getResources().getDrawable. Modernising that deprecated call is a separate concern, and moving it into one place makes that easier to do later. The bind helper uses the plain OnClickListener name the file already uses, which resolves to View.OnClickListener through LinearLayout.

A test should check what a user sees and not the wiring. After initPopInfo and showPopInfo, clicking each of the three buttons should dismiss the popup and start the matching screen: publish, collect and my-publish. A second showPopInfo while the popup is open should close it. After initPop with a two-item list, the list should show two rows, and an item click should call the caller's listener with the right position while the popup stays open. For both popups, a touch outside should dismiss the window, which guards the background setting now held in one place.

The result is shorter and clearer. One method states how this header configures a popup window, and the three info buttons read as a small id-to-screen table. The next change to popup appearance or behaviour has a single place to go, and it cannot silently affect only one of the two popups.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -242,40 +241,15 @@
 
     /**
      * Builds a popup with three buttons; each one closes the popup and then starts its activity
-     * from the given Activity through IntentUtils. The popup is set up like the one in initPop, so
-     * touches outside it dismiss it.
+     * from the given Activity through IntentUtils. The window comes from the same setup initPop
+     * uses, so touches outside it dismiss it.
      */
     public void initPopInfo(final Activity activity, boolean b) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_pop_item, null);
-        Button btn_publish = (Button) view.findViewById(R.id.btn_publish);
-        Button btn_collect = (Button) view.findViewById(R.id.btn_collect);
-        Button btn_record = (Button) view.findViewById(R.id.btn_record);
-        this.mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.mPopupWindow.setFocusable(true);
-        this.mPopupWindow.setOutsideTouchable(true);
-        this.mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_white));
-        this.mPopupWindow.update();
-        btn_publish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissInfo();
-                IntentUtils.startActivity(activity, InfoPublishActivity.class,false);
-            }
-        });
-        btn_collect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissInfo();
-                IntentUtils.startActivity(activity, InfoCollectActivity.class,false);
-            }
-        });
-        btn_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissInfo();
-                IntentUtils.startActivity(activity, InfoMyPublishActivity.class,false);
-            }
-        });
+        this.mPopupWindow = createPopupWindow(view);
+        bindInfoButton(view, R.id.btn_publish, activity, InfoPublishActivity.class);
+        bindInfoButton(view, R.id.btn_collect, activity, InfoCollectActivity.class);
+        bindInfoButton(view, R.id.btn_record, activity, InfoMyPublishActivity.class);
     }
 
     public void showPopInfo() {
@@ -303,14 +277,7 @@
     public void initPop(List<String> list, AdapterView.OnItemClickListener mListener, boolean isKuo) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
         ListView lv = (ListView) view.findViewById(R.id.lv_data);
-        this.mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置焦点，点击其他地方popUpWindow消失
-        this.mPopupWindow.setFocusable(true);
-        this.mPopupWindow.setOutsideTouchable(true);
-        // 设置背景图片,否则在点击外部无法消失
-        this.mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_white));
-        // 刷新状态
-        this.mPopupWindow.update();
+        this.mPopupWindow = createPopupWindow(view);
         // Item clicks go straight to the caller's listener, and nothing here closes the popup, so
         // the listener has to call dismissInfo if the popup should close.
         lv.setOnItemClickListener(mListener);
@@ -318,4 +285,34 @@
         // showPopInfo does that.
         lv.setAdapter(new PopItemAdapter(list, context));
     }
+
+    /**
+     * Wraps the given content in a wrap-content PopupWindow configured the way every popup of
+     * this header is: focusable, dismissed by outside touches, with the white background.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置焦点，点击其他地方popUpWindow消失
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 设置背景图片,否则在点击外部无法消失
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_white));
+        // 刷新状态
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    /**
+     * Makes the button with the given id inside the popup close the popup and then start the
+     * target activity from the given Activity.
+     */
+    private void bindInfoButton(View popView, int buttonId, final Activity activity, final Class<? extends Activity> target) {
+        popView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInfo();
+                IntentUtils.startActivity(activity, target, false);
+            }
+        });
+    }
 }
